When the stored steps highlight is more than a day old, it is thrown away before the server is asked. If that request then fails, for example because the phone is offline, the user gets only an error, although a usable older highlight existed a moment earlier.

Keep the older highlight until the server has answered. If the request fails, still report the error, then deliver the older highlight as a success. If the server answers without a highlight, discard the older one as today. An old highlight must never be taken for a recent one, even when storing a new one fails.

The cache step decides by age before anything is known about the server. When `isMoreThanOneDay` is true, the block passed to `safeCacheCall` calls `apiService.saveGraphHighlight(null)` and returns null, so the stored highlight is gone by the time the request starts. If the request then fails, `graphHighlightResponse` is still null and the flow returns after passing on the error. The clearing is meant to force a refresh, but it also destroys the only data that could be shown when the refresh does not work.

Forcing the refresh does not need the clearing. It only needs the old copy to stay out of `graphHighlightResponse`, because a non-null value there is what gets emitted as a cache hit. So I read the cache whatever its age and let `isMoreThanOneDay` choose the destination: a recent copy goes to `graphHighlightResponse` as now, and an old one goes to a separate variable, `staleGraphHighlight`. The server is then still called in the stale case, exactly when it is called today.

I also consider emitting the old copy at once and replacing it when the server answers. That would give every collector with an old cache two successes on an ordinary refresh, and the first would look current although it is not. The need here is only the failed request, so I hold the copy back until the request has ended. The error still goes out first, and the old highlight follows it. A collector therefore learns that the refresh failed before it receives the older data, and no new field or `Resource` type is needed to say so.

After the server stage, a null `graphHighlightResponse` has two different causes: the call failed, or it succeeded with no highlight in it. Today both end in the same silent return, which is harmless because the old copy has already been cleared. Now they must be told apart. If the server says there is no highlight, showing yesterday's would contradict it. I therefore set `serverAnswered` in the `Resource.Success` branch, before looking at the data, so that an empty success counts as an answer.

With that flag the null case becomes simple. If there is a stale copy and the server has answered, the copy is cleared through `safeCacheCall`, and nothing is emitted. That matches what a collector gets today, and the cache again ends up empty. If the server has not answered, the stale copy is emitted as a success. If there is no stale copy, the flow returns as before. The result of the clearing write is ignored, as it is now: a failed clear leaves the copy still counted as old, because an empty success does not touch the sync time.

The sync time needs more care. At present `markLastSyncNow` runs as soon as the server delivers a highlight, before the cache write. That is tolerable only because an old copy has already been cleared: if the write fails, the next read finds nothing and goes to the server. Once the old copy survives, the same order becomes a bug. A failed write would leave the old highlight in the cache next to a brand-new sync time, and the next collection would serve it as a recent hit without asking the server.

So I move the marking into the success branch of the cache write, just before the emit. The sync time then describes the copy that is really stored. When the write fails, the collector still gets the generic error "Something went wrong" with code 0, but the old sync time stays and the next collection tries the server again. Other code may read `HEALTH_STEPS_HIGHLIGHT` as well; that still has to be checked, though it probably wants the time of a stored result too.

Take a highlight A whose sync time is two days old, with the network down. Under the present lines A is cleared, the error from `safeApiCall` is passed on and the flow ends; a second attempt finds an empty cache. Under the new lines A lands in `staleGraphHighlight`, the same error is passed on, and then `Resource.Success` with A follows. A remains stored and the sync time remains two days old, so the second attempt asks the server again and can fall back to A once more.

Now take the same A with a working server that returns B, but a cache write that fails. Today the sync time is marked, A is already gone and the collector gets the generic error. With the new lines the collector gets that same error, A may still be stored, and its sync time is still two days old, so A cannot be served as a cache hit next time. If the write succeeds, B is stored, the time is marked and B is emitted.

There is no upper age for the fallback. A highlight from last week is still emitted after a failure, which seems better than nothing given the error before it. One thing to check outside this function is that signing out clears the stored highlight, because an old copy is no longer wiped merely for being old.

Tests should pin the order of emissions for an old copy with a failing server: the error first, then the old highlight. They should also cover an old copy with an empty success, where nothing is emitted as a success and the cache ends up empty, and a failing server with nothing cached, where only the error arrives. Finally, a failed write must leave the sync time unmarked, and a recent copy must still be served without a server call.

@@ -1,9 +1,11 @@
 /*
  * Serves the steps highlight as a flow of Resource values and prefers a cached copy over the
  * network. The last sync time for HEALTH_STEPS_HIGHLIGHT decides the cache step: if it is more
- * than a day old, the cache is cleared rather than read. On a cache miss the server is called, and
- * its errors and loading states are passed on. A successful server result is cached first and
- * emitted as success only if that write succeeds.
+ * than a day old, the cached copy is held back as stale. On a cache miss or with a stale copy the
+ * server is called, and its errors and loading states are passed on. If the call fails, the stale
+ * copy follows the error as a success; if the server answers without data, the stale copy is
+ * cleared. A successful server result is cached first, and only if that write succeeds is the sync
+ * time marked and the result emitted as success.
  */
 package app.repository.coroutines
 
@@ -24,23 +26,24 @@
     // Shared by all three stages: set by the cache read, then by the server call, and read at the
     // end for the cache write.
     var graphHighlightResponse: GraphHighlightResponse? = null
+    // A cached copy that is more than a day old, kept in case the server call fails
+    var staleGraphHighlight: GraphHighlightResponse? = null
+    // Tells an empty success apart from a failed call; both leave graphHighlightResponse null
+    var serverAnswered = false
     syncDataSource.getLastSyncTime(LastSyncItems.HEALTH_STEPS_HIGHLIGHT).let { timestamp ->
         val isMoreThanOneDay = timestamp.isMoreThanOneDayAgo()
 
-        // A stale cache is cleared instead of being read
-        safeCacheCall(Dispatchers.IO) {
-            if (isMoreThanOneDay) {
-                apiService.saveGraphHighlight(null)
-                null
-            } else {
-                apiService.getGraphHighlight()
-            }
-        }.collect { result ->
+        // The cache is read whatever its age, but a stale copy does not count as a hit
+        safeCacheCall(Dispatchers.IO) { apiService.getGraphHighlight() }.collect { result ->
             if (result is DataResult.Success) {
                 // A successful read that holds null counts as a miss, so the flow goes on to the
                 // server.
                 result.value?.let { response ->
-                    graphHighlightResponse = response
+                    if (isMoreThanOneDay) {
+                        staleGraphHighlight = response
+                    } else {
+                        graphHighlightResponse = response
+                    }
                 }
             }
         }
@@ -73,11 +76,11 @@
             )
 
             is Resource.Success -> {
+                serverAnswered = true
                 resource.data?.let {
-                    // Only a success with non-null inner data marks the sync time; an empty
-                    // success leaves the response null.
+                    // An empty success leaves the response null. The sync time is marked later,
+                    // once the new copy is stored.
                     it.data?.let { graphHighlightRes ->
-                        syncDataSource.markLastSyncNow(LastSyncItems.HEALTH_STEPS_HIGHLIGHT)
                         graphHighlightResponse = graphHighlightRes
                     }
                 }
@@ -85,15 +88,28 @@
         }
     }
     // The response is still null after a server error or an empty success; any error has already
-    // been emitted, so nothing more is sent.
-    if (graphHighlightResponse == null) return@flow
+    // been emitted.
+    if (graphHighlightResponse == null) {
+        staleGraphHighlight?.let { stale ->
+            if (serverAnswered) {
+                // The server has no highlight, so the stale copy must not be served later
+                safeCacheCall(Dispatchers.IO) { apiService.saveGraphHighlight(null) }.collect { }
+            } else {
+                // The sync time stays old, so the next collection asks the server again
+                emit(Resource.Success(BaseApiResponseData(data = stale)))
+            }
+        }
+        return@flow
+    }
     // The fresh server result is cached before it is emitted
     safeCacheCall(Dispatchers.IO) { apiService.saveGraphHighlight(graphHighlightResponse) }.collect { result ->
         if (result is DataResult.Success) {
+            // Marked only now, so that the sync time always belongs to the stored copy
+            syncDataSource.markLastSyncNow(LastSyncItems.HEALTH_STEPS_HIGHLIGHT)
             emit(Resource.Success(BaseApiResponseData(data = graphHighlightResponse)))
         } else if (result is DataResult.GenericError<*>) {
-            // A failed cache write turns the fetched data into a generic error with code 0, even
-            // though the sync time was already marked.
+            // A failed cache write turns the fetched data into a generic error with code 0. The
+            // sync time is left alone, so a stale copy still in the cache is not taken for fresh.
             emit(Resource.GenericError("Something went wrong", 0))
         }
     }
